When an ad request runs out of time, the VAST client returns a `TimeoutError` and pings none of the error URLs, neither those the caller supplied nor those already read from the document. Ad servers therefore never learn that their tag was too slow. Integrators should be able to opt in, when constructing the client, to having those URLs pinged with the wrapper timeout code, for both `fetchAndResolve` and `resolve`. The pings must not hold back the `TimeoutError`. The option stays off by default, so existing clients send exactly what they send today.

Both public entry points turn an elapsed timeout into `Err(Error.TimeoutError(VastError.WrapperErrorTimeout))`, and nothing is sent for it. In `resolve` the comment beside that conversion says so outright: a `TimeoutError` is not a `NoAdsError`, so no error URLs are pinged. In `fetchAndResolve` the conversion sits on the return line, with no tracking around it. The result already carries a suitable error code, but only the calling app ever sees it.

Extending the `NoAdsError` check in `resolve` to cover timeouts is not enough. `fetchAndResolve` wraps its call to `resolve` in an outer timeout of the same length that started earlier, so the outer one normally expires first. That cancels `resolve` from outside, and the code after its inner timeout block never runs. A ping placed only there would work for direct calls to `resolve` and almost never for `fetchAndResolve`.

Pinging `baseErrorUrls` from `fetchAndResolve` would cover the outer timeout but lose the URLs found in the document, because `resolve` keeps them in a local list that disappears on cancellation. I therefore create the list in each public function and hand it to a private overload of `resolve` that does the existing work. `fetchAndResolve` owns its list outside the timeout block, so whatever was collected before the deadline is still there afterwards. `baseErrorUrls` is still passed separately, because the overload needs the caller's own URLs as well as the growing list.

The ping itself goes into one helper, `trackTimeout`, which both public functions call once they have their final result. The private overload does not call it, so an inner timeout that happens to expire first inside `fetchAndResolve` is not reported twice. The helper launches its work in the scope it is given instead of awaiting it, since a slow tracking request should not delay a result that is already late. In `fetchAndResolve` that scope has its own `SupervisorJob`, so the launched work outlives the timeout block.

Take `fetchAndResolve` with a timeout of 5 seconds, `baseErrorUrls` holding only "a", and a document that declares "b". The fetch takes 2 seconds and a nested wrapper then hangs. Today the outer timeout expires at 5 seconds, the caller gets a `TimeoutError`, and neither URL is pinged. With `reportTimeouts` set to true the caller gets the same `TimeoutError`, and "a" and "b" are each tracked with `VastError.WrapperErrorTimeout`. If the fetch itself hangs for the full 5 seconds, the document is never read, so only "a" is tracked.

The switch is a trailing constructor parameter that defaults to false. `AdClient` constructs this class, and its call keeps compiling and keeps the present behaviour. Making the pings unconditional would be simpler, but it would start sending requests for every existing integration, and that should be a deliberate choice. Offering the option in the public configuration would be a separate step.

Two edge cases deserve a mention. If the outer deadline passes while the URLs of a `NoAdsError` are still being tracked, the caller receives a `TimeoutError`, and the timeout ping follows that result, so a URL may get both codes. Also, the helper looks only at the error type, so a `TimeoutError` returned by the data source would be reported too; that seems right, since it probably also means the tag was too slow. Cancellation by the caller throws past the helper and reports nothing.

Tests should use virtual time and a fake tracker. With the option on, they should cover a hanging fetch, a hang after the document is parsed, and a direct `resolve` that times out, checking each time that every expected URL is tracked exactly once with the timeout code. With the option off, the same cases should track nothing. One more test should check that a suspended tracker does not hold back the `TimeoutError`, and that the caller's `baseErrorUrls` list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * the XML, then passes the tree to resolve with a supervisor scope. resolve splits the parsed ads
  * into sequenced ones, which are collected at once, and the rest, which go into a TimedAdBuffet.
  * Failures among sequenced ads are tracked in a coroutine launched in that scope. Error URLs from
- * the caller and the document are pinged when the result is a NoAdsError.
+ * the caller and the document are pinged when the result is a NoAdsError and, if reportTimeouts is
+ * set, when it is a TimeoutError.
  */
 package com.bitmovin.vastclient.ads
 
@@ -34,7 +35,9 @@
     private val dataSourceFactory: DataSourceFactory,
     private val vastWrapperResolver: WrapperFollower,
     private val vastTracker: VastTracker,
-    private val xmlParser: XmlStringParser
+    private val xmlParser: XmlStringParser,
+    // Whether the known error URLs are also pinged when a request times out.
+    private val reportTimeouts: Boolean = false
 ) : VastClient {
 
     override suspend fun fetchAndResolve(
@@ -45,7 +48,9 @@
         // The new SupervisorJob has no parent, so coroutines launched in this scope, such as error
         // tracking in resolve, are not cancelled when the timeout block below ends.
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
-        // A null result means the timeout elapsed; it becomes a TimeoutError on the return line.
+        // Created outside the timeout block, so the URLs collected before it expires are kept.
+        val errorUrls = baseErrorUrls.toMutableList()
+        // A null result means the timeout elapsed; it becomes a TimeoutError below.
         val timedResult = withTimeoutOrNull(timeout) {
             val dataSource = dataSourceFactory.create(macroReplacer.replaceVast(vastUrl))
 
@@ -67,7 +72,7 @@
                     }
                     // resolve starts its own timeout of the same length, but this outer one
                     // already counts fetch and parse time, so it can expire first.
-                    resolve(xmlTree, timeout, scope, baseErrorUrls)
+                    resolve(xmlTree, timeout, scope, baseErrorUrls, errorUrls)
                 }
 
                 is Err -> vastXml
@@ -75,7 +80,10 @@
 
 
         }
-        return timedResult ?: Err(Error.TimeoutError(VastError.WrapperErrorTimeout))
+        val result: Result<VastResponse, Error> =
+            timedResult ?: Err(Error.TimeoutError(VastError.WrapperErrorTimeout))
+        trackTimeout(result, errorUrls, scope)
+        return result
     }
 
     override suspend fun resolve(
@@ -86,6 +94,35 @@
     ): Result<VastResponse, Error> {
         // Copied so that adding the document's error URLs leaves the caller's list untouched.
         val errorUrls = baseErrorUrls.toMutableList()
+        val result = resolve(xmlTree, timeout, scope, baseErrorUrls, errorUrls)
+        trackTimeout(result, errorUrls, scope)
+        return result
+    }
+
+    // Pings the error URLs for a TimeoutError if reportTimeouts is set; other results are ignored.
+    private fun trackTimeout(
+        result: Result<VastResponse, Error>,
+        errorUrls: List<String>,
+        scope: CoroutineScope
+    ) {
+        if (!reportTimeouts || result !is Err || result.error !is Error.TimeoutError) return
+        // Launched rather than awaited, so tracking does not delay a result that is already late.
+        scope.launch {
+            errorUrls.forEach { url ->
+                vastTracker.trackError(url, VastError.WrapperErrorTimeout)
+            }
+        }
+    }
+
+    // Adds the document's error URLs to errorUrls, which the caller owns, so they are still known
+    // when an outer timeout cancels this call.
+    private suspend fun resolve(
+        xmlTree: XmlElement,
+        timeout: Duration,
+        scope: CoroutineScope,
+        baseErrorUrls: List<String>,
+        errorUrls: MutableList<String>
+    ): Result<VastResponse, Error> {
         val result = withTimeoutOrNull(timeout) {
             val vastResponse = vastParser.parse(xmlTree)
             val parsedVast = when (vastResponse) {
@@ -154,7 +191,7 @@
         }
 
         // A timeout yields a TimeoutError, which is not a NoAdsError, so no error URLs are pinged
-        // for it.
+        // for it here; the public functions pass their final result to trackTimeout instead.
         val errorResult = result ?: Err(Error.TimeoutError(VastError.WrapperErrorTimeout))
 
         // Error tracking for errors that have not been added to the buffet.
